The bottom sheet's keyboard slide breaks when another window-inset animation overlaps the keyboard animation, such as the system bars showing or hiding while the keyboard opens or closes. A non-keyboard animation that starts during the slide stops it halfway. One that ends during the slide snaps the sheet to its settled layout while the keyboard is still moving. A keyboard animation that interrupts an earlier one can also be finished by the stale one. The slide should follow only the keyboard animation that is actually running, whatever else animates at the same time.

The callback has two jobs. It lays the sheet out in one of four states in onApplyWindowInsets, chosen by keyboard visibility and the `animating` flag. While the keyboard animates, it slides the sheet by `translationOffset` times the animation's `b()` value in onProgress. In onEnd it clears the flag and reapplies the stored insets so the layout falls into a settled state. All of this hangs on that single boolean, and the boolean is written by every inset animation the callback hears about, not only the keyboard ones.

onPrepare is the problem. It sets `animating = findImeAnimation(ListUtils.listOf(animation)) != null`. This callback receives every window-inset animation for the view, not only keyboard ones. So a system-bar animation prepared while a keyboard animation is in flight sets the flag back to false. From then on onProgress does nothing, because it is gated on `animating`. When the keyboard animation's onEnd arrives, it is ignored too, because the flag is already false.

Take the example the file itself uses: status bar 24, margin 10, header 56, keyboard 300, system bottom 48. The keyboard starts opening and the layout goes into the in-transition state with `translationOffset` of -66. Halfway through, the translation is -33. A status-bar animation is now prepared, and the flag drops to false. The sheet stays at translationY -33 with a top margin of 34. Because onEnd for the keyboard animation no longer reapplies anything, the typing state with its -32 top margin is probably never reached until some unrelated insets dispatch comes along.

The mirror case is just as bad. If the non-keyboard animation was prepared first and the keyboard one second, the flag ends up true. When the shorter system-bar animation ends, onEnd does not look at which animation ended. It clears the flag, zeroes the offset, reapplies `lastInsets` (now the typing state) and resets translationY to 0, all while the keyboard is still sliding in. The sheet jumps, and the rest of the keyboard animation is ignored.

A third variant is a keyboard animation interrupted by the opposite keyboard animation, for example closing while still opening. Whichever of the old animation's onEnd and the new one's onPrepare comes second decides the flag. If the old onEnd arrives after the new onPrepare, it clears the flag and settles the layout in the middle of the new slide.

What the callback lacks is a notion of which animation owns the slide. I want to remember the keyboard animation that started it and let only that animation move or finish the sheet. A new field holds the current keyboard animation, null when none is running. onPrepare returns early for any animation whose mask has no IME bit, leaving both the flag and the remembered animation untouched. For a keyboard animation it stores it and sets the flag. A newer keyboard animation simply replaces the remembered one, which covers the interruption case.

onEnd then checks both the flag and identity: `animation != imeAnimation` means the ending animation is either unrelated or a keyboard animation that has already been superseded, and it returns without touching anything. Only the remembered animation clears the flag, forgets itself, zeroes `translationOffset` and reapplies the insets exactly as today. Comparing by identity relies on the compat layer handing the same wrapper object to onPrepare, onProgress and onEnd for one platform animation. That is probably how both the platform-backed and the older implementations behave, since they keep one compat instance per animation. It should still be confirmed on an older API level.

onProgress currently calls findImeAnimation on the running list, which picks the first animation with an IME bit. With the remembered animation available, it is more exact to look for that very instance in the running list, so a helper scans `runningAnimations` for it by identity. If it is not there, the frame leaves the translation alone rather than borrowing another animation's fraction. I considered the simpler route of keeping findImeAnimation in onProgress. But during an interruption two IME-masked animations could briefly be listed, and the first one is not necessarily the one whose offset was just laid out.

onProgress also gains a `sheetView != null` check. The flag can now be set by a keyboard animation prepared before onApplyWindowInsets has ever run. That was possible before as well, and it would throw from `sheetView.setTranslationY`. The existing onEnd already guards sheetView, so this brings onProgress in line with it.

I am deliberately not changing the four layout states or the offsets in onApplyWindowInsets. The values they produce are correct for a single keyboard animation. The fault is only in deciding when a slide is running. I also keep the `findImeAnimation(ListUtils.listOf(animation))` test in onPrepare, so the IME check stays defined in one place. findImeAnimation remains as it is.

Two comments have to follow the behaviour. The file's opening comment says onPrepare sets the flag for keyboard animations and onEnd clears it. It needs to say that the keyboard animation is remembered, that other inset animations leave the state alone, and that only the remembered animation finishes the slide. The onPrepare javadoc currently states that a non-keyboard animation sets the flag back to false, which becomes false and has to go.

With the new lines, rerun the first example. The status-bar animation is prepared at the halfway point, and onPrepare returns early. The flag stays true and `imeAnimation` is still the keyboard animation. onProgress keeps finding it in the running list and moves the sheet from -33 on to -66. The status-bar onEnd is ignored because it is not the remembered instance. The keyboard onEnd clears the state, reapplies the stored insets into the typing state with top margin -32 and padding 300, and resets translationY to 0. In the interruption case, the old animation's late onEnd no longer matches and is ignored, and the new one finishes the slide.

A test should drive the callback with fake animations: one with the IME mask and one with only a system-bar mask. Prepare the keyboard one, then the other. Call onProgress with both running and fraction 0.5, and check the translation is half the offset. End the system-bar one and check that the translation and the in-transition layout are untouched. End the keyboard one and check the layout is settled and translationY is 0. A second case should prepare two keyboard animations in a row and end the first, expecting nothing to change until the second ends. A third should prepare a keyboard animation before any insets were applied and call onProgress, expecting no exception.

@@ -2,10 +2,14 @@
  * Lays out a bottom sheet around the system bars and the soft keyboard, and slides it while the
  * keyboard animates. onApplyWindowInsets stores the view and the latest insets, then sets margins
  * and bottom padding for one of four states chosen by keyboard visibility and the animating flag;
- * the two animating states also record a translationOffset. onPrepare sets the flag for keyboard
- * animations, onProgress moves the stored view by that offset, and onEnd clears the flag and
- * reapplies the stored insets. onEnd reapplies only after onApplyWindowInsets has run at least
- * once, because sheetView and lastInsets start as null.
+ * the two animating states also record a translationOffset. onPrepare sets the flag and remembers
+ * the animation when it is a keyboard animation, and leaves both alone for any other inset
+ * animation. onProgress moves the stored view by that offset while the remembered animation is
+ * running, and onEnd clears the flag and reapplies the stored insets only when the remembered
+ * animation ends. Inset animations that run alongside the keyboard, or a keyboard animation that
+ * replaces an interrupted one, therefore cannot stop or finish the slide early. onEnd reapplies
+ * only after onApplyWindowInsets has run at least once, because sheetView and lastInsets start as
+ * null; for the same reason onProgress leaves the translation alone until then.
  */
 package im.crisp.client.internal.util;
 
@@ -51,6 +55,12 @@
     private int translationOffset;
     private View sheetView;
     private WindowInsetsCompat lastInsets;
+    /**
+     * The keyboard animation currently driving the slide, or null when none is. Other inset
+     * animations (system bars, for instance) may start and end while it runs; only this one moves
+     * the sheet and finishes the slide.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
 
     public BottomSheetInsetsCallback(@NonNull Window window) {
         // DISPATCH_MODE_STOP stops this animation from being dispatched to the sheet's child
@@ -73,6 +83,24 @@
     private static WindowInsetsAnimationCompat findImeAnimation(@NonNull List<WindowInsetsAnimationCompat> animations) {
         for (WindowInsetsAnimationCompat animation : animations) {
             if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                return animation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the remembered keyboard animation when it is among the given animations; null when
+     * it is not, or when no keyboard animation is remembered.
+     */
+    private WindowInsetsAnimationCompat findTrackedAnimation(@NonNull List<WindowInsetsAnimationCompat> animations) {
+        if (imeAnimation == null) {
+            return null;
+        }
+
+        for (WindowInsetsAnimationCompat animation : animations) {
+            if (animation == imeAnimation) {
                 return animation;
             }
         }
@@ -147,23 +175,34 @@
     }
 
     /**
-     * The single animation is wrapped in a list so findImeAnimation can be reused; a non-keyboard
-     * animation sets the flag back to false.
+     * Only keyboard animations start the slide: the animation is remembered and the flag is set.
+     * The single animation is wrapped in a list so findImeAnimation can be reused. Any other inset
+     * animation leaves the flag and the remembered animation as they are, so a system bar
+     * animation that starts during a keyboard animation cannot cancel the slide. A new keyboard
+     * animation replaces the remembered one, which covers a keyboard animation interrupted by the
+     * opposite one.
      */
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         // Prepare is called before the animation has started, which is what we want, but we
         // need to be careful and only start the animation when the progress callback gets
         // called for the IME anim.
-        animating = findImeAnimation(ListUtils.listOf(animation)) != null;
+        if (findImeAnimation(ListUtils.listOf(animation)) == null) {
+            return;
+        }
+
+        imeAnimation = animation;
+        animating = true;
     }
 
     @Override
     @NonNull
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        if (animating) {
-            // Now that the progress has started, we should run our animation
-            WindowInsetsAnimationCompat animation = findImeAnimation(runningAnimations);
+        if (animating && sheetView != null) {
+            // Now that the progress has started, we should run our animation. Only the remembered
+            // keyboard animation drives the slide; while it is not among the running animations,
+            // the translation is left alone for this frame.
+            WindowInsetsAnimationCompat animation = findTrackedAnimation(runningAnimations);
 
             if (animation != null) {
                 // The value of b() multiplies the stored offset, e.g. an offset of -66 and a value
@@ -178,16 +217,21 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        if (animating) {
-            animating = false;
-            translationOffset = 0;
-
-            // Insets are reapplied after the flag is cleared, so layout falls into a settled
-            // state; translation is then reset to the zeroed offset.
-            if (sheetView != null && lastInsets != null) {
-                ViewCompat.dispatchApplyWindowInsets(sheetView, lastInsets);
-                sheetView.setTranslationY(translationOffset);
-            }
+        // Other inset animations, and a keyboard animation that has already been replaced by a
+        // newer one, end without touching the slide.
+        if (!animating || animation != imeAnimation) {
+            return;
+        }
+
+        animating = false;
+        imeAnimation = null;
+        translationOffset = 0;
+
+        // Insets are reapplied after the flag is cleared, so layout falls into a settled
+        // state; translation is then reset to the zeroed offset.
+        if (sheetView != null && lastInsets != null) {
+            ViewCompat.dispatchApplyWindowInsets(sheetView, lastInsets);
+            sheetView.setTranslationY(translationOffset);
         }
     }
 
